The delivery statistics synchronization uploads every pending record in a single request. After a long offline period that request can be large, and if it fails, nothing has been saved and the whole backlog has to go again. Uploads should go out in requests of bounded size, and records that have already been delivered should leave the preferences even when a later request in the same run fails. Expired records should be dropped whatever the outcome of the upload; today some failures leave them behind. A communication failure must still annotate the unsent records and reach the caller.

At present, call reads all pending records, filters them through getNonExpiredStatuses, and hands the complete filtered list to one SPNSDeliveryStatisticsSynchronizationApiCall. Nothing limits the size of that list. A device that has been offline for a while can build up many records, and all of them go into the same request. The bigger the request, the more likely it probably is to time out on a poor connection, which is also when a backlog tends to form.

The outcome is also all or nothing. On success, removePendingDeliveryStatuses receives the full list that was read. On SPNSCommunicationException, only the expired records are removed, so every non-expired record stays for the next run. That run then builds a request at least as large, apart from records that have expired in the meantime. A backlog that is too big for the connection therefore shrinks only through expiry, which means the statistics are lost rather than delivered.

A second gap concerns the expired records. They are removed on success, in the SPNSCommunicationException handler, and in the branch where nothing is left to send. The existing comment next to the rethrow states that other SPNSException types bypass the catch, so nothing is pruned for them. Yet an expired record is never uploaded, so whether it can be dropped does not depend on the network at all. The clean place for that removal is before the first request, where a single block replaces the three separate paths.

For the upload itself, I want a loop that takes records from the front of the unsent list, sends them, removes exactly those records from preferences, and then removes them from the in-memory list. The order matters. If the removal from preferences came before the request, a failure would lose records. With the removal directly after a successful call, the worst case is that the process dies between the two steps, and one batch is sent again on the next run. Today the same interruption would resend everything.

The batch limit becomes a private constant in the companion object, which is currently empty. I choose 100 because it keeps ordinary runs unchanged: any run with 1 to 100 valid records still makes exactly one request with the same records in the same order. Only a larger backlog is divided. Each request is still built by the same API call class from a list of the same record type, so I expect the server to see the same format with fewer entries. Whether the server prefers another limit still has to be checked, but changing it means changing one number.

Taking the batch size from preferences or from the server would be more flexible, but it would need a new setting, and nothing here calls for one. Sending one batch per run and leaving the rest for the next would also bound the request size. However, it would delay delivery of a backlog until something triggers more runs, whereas today a successful run clears everything. Looping until the list is empty keeps that property.

When a batch fails with SPNSCommunicationException, the loop stops and the exception leaves the helper. I do not go on to later batches, because a connection that has just failed is likely to fail again, and the caller has to learn about the failure anyway. The handler in call still passes the list to updateNonExpiredStatusesWithError and rethrows the same exception. Since uploaded batches have already left that list, only unsent records are annotated.

That raises the question of records in batches that were never attempted. I could annotate only the failing batch, but today every unsent, non-expired record that has no details yet gets them after a communication failure, and I want to keep that. It also keeps the argument to updateNonExpiredStatusesWithError as the complete set of unsent records, so I need no assumption about how preferences treat a partial list. The documentation of that function speaks of a record's first failed upload, which is no longer exact, so it has to refer to the first failed run instead.

Take 250 pending records, none expired, with a connection that accepts one request and then drops. Under the present lines there is one request with 250 records; if it fails, all 250 stay. Under the new lines the first request carries 100 records, which are removed once it succeeds. The second request, also 100 records, fails, so 150 records remain and are passed on for annotation. The next run needs two requests, of 100 and 50 records. If every request succeeds, the first run makes three requests instead of one and leaves none of the 250 behind.

Now take 5 pending records of which 2 have expired, and let the request fail with an SPNSException that is not an SPNSCommunicationException. The present code removes nothing, so all 5 stay in preferences. With the new order, the 2 expired records are removed before the request, and the 3 valid ones remain without new details, because that exception still bypasses the catch. If all 5 have expired, removeAll with an empty list leaves the 5 in place, they are all removed from preferences, and no request is made, as today.

The batch has to be a real copy. A subList view of the unsent list would be invalidated or emptied when the front of that list is cleared, and handing a live view to the API call would tie it to later changes. Copying the result of take into an ArrayList avoids both problems, and take also handles the last, shorter batch without a bounds calculation. The loop ends because each pass removes batch.size records, which is at least one while the list is not empty. SPNSDeliveryStatisticsManager creates the task from a context and preferences, and the constructor stays the same, so nothing changes there.

A test should pin down the boundaries: 100 valid records give one request, and 101 give two, of 100 and 1. It should make the second request fail and check that the first 100 records are gone from preferences, that the rest carry the failure details, and that the exception reaches the caller. Another case should throw a different SPNSException and verify that expired records are removed while valid ones stay unannotated. A last case should save a new record during the upload and check that it survives, because the removals cover only records from the initial read.

@@ -1,11 +1,11 @@
 /*
  * Uploads the pending delivery statistics stored in preferences and prunes the list. call reads
- * all pending records, keeps those whose age is within
- * PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME, and sends them in one
- * SPNSDeliveryStatisticsSynchronizationApiCall. On success, every record read is removed, expired
- * ones included. On SPNSCommunicationException, the unsent records get status and error details,
- * only the expired ones are removed, and the exception is rethrown so the caller's failure path
- * runs.
+ * all pending records, removes those older than PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME, and
+ * sends the rest in batches of at most MAX_STATUSES_PER_REQUEST, with one
+ * SPNSDeliveryStatisticsSynchronizationApiCall per batch. Each batch is removed as soon as it is
+ * uploaded, so a later failure does not cause it to be sent again. On SPNSCommunicationException,
+ * the remaining batches are skipped, all records still unsent get status and error details, and
+ * the exception is rethrown so the caller's failure path runs.
  */
 package com.zallavex.spns.client.android
 
@@ -14,7 +14,11 @@
 
 class SPNSDeliveryStatisticsSynchronizationTask(context: Context, preferences: SPNSGlobalPreferences) : SPNSBackgroundTask<Void>(context, preferences) {
 
-    companion object {}
+    companion object {
+        // Upper limit for the records in one request, so that a long backlog is uploaded in steps
+        // and a failure costs at most one step.
+        private const val MAX_STATUSES_PER_REQUEST = 100
+    }
 
     @Throws(SPNSException::class )
     override fun call(): Void? {
@@ -24,35 +28,26 @@
 
         val pendingDeliveryStatusesToSend = getNonExpiredStatuses( pendingDeliveryStatuses )
 
+        // Expired records are never uploaded, so they are dropped first, whatever happens to the
+        // requests. For example, 5 pending with 2 expired gives 3 to send and 2 to remove here.
+        if ( pendingDeliveryStatusesToSend.size != pendingDeliveryStatuses.size ) { // Is there anything more than only non-expired statuses?
+            pendingDeliveryStatuses.removeAll( pendingDeliveryStatusesToSend ) // Keep only the expired statuses
+            preferences.removePendingDeliveryStatuses( pendingDeliveryStatuses ) // Remove only the expired statuses from preferences
+        }
+
         if ( !pendingDeliveryStatusesToSend.isEmpty() ) {
             if (SPNSLog.LOG_ENABLED)
                 SPNSLog.d( "Number of pending statistics: ${pendingDeliveryStatusesToSend.size}" )
 
-            val deliveryStatisticsSynchronizationApiCall = SPNSDeliveryStatisticsSynchronizationApiCall( context, preferences, pendingDeliveryStatusesToSend )
-
             try {
-                deliveryStatisticsSynchronizationApiCall.call()
-                // Removes the full list read, so expired records go away together with the sent
-                // ones.
-                preferences.removePendingDeliveryStatuses( pendingDeliveryStatuses )
+                uploadInBatches( pendingDeliveryStatusesToSend )
             } catch ( exc: SPNSCommunicationException ) {
+                // Uploaded batches have already left the list, so only unsent records are annotated.
                 updateNonExpiredStatusesWithError( preferences, pendingDeliveryStatusesToSend, exc )
-                // For example, 5 pending with 2 expired gives 3 to send; after removeAll, only the
-                // 2 expired remain and are removed. removeAll still matches after the details
-                // change because both lists hold the same objects.
-                if ( pendingDeliveryStatusesToSend.size != pendingDeliveryStatuses.size ) { // Is there anything more than only non-expired statuses?
-                    pendingDeliveryStatuses.removeAll( pendingDeliveryStatusesToSend ) // Keep only the expired statuses
-                    preferences.removePendingDeliveryStatuses( pendingDeliveryStatuses ) // Remove only the expired statuses from preferences
-                }
 
                 // Rethrown so the executor reports a failure; other SPNSException types bypass the
-                // catch, so records are neither annotated nor pruned for them.
+                // catch, so the unsent records are not annotated for them.
                 throw exc
-            }
-        } else {
-            // Everything read has expired, so it is dropped without any network call.
-            if ( !pendingDeliveryStatuses.isEmpty() ) {
-                preferences.removePendingDeliveryStatuses( pendingDeliveryStatuses )
             }
         }
 
@@ -60,8 +55,9 @@
     }
 
     /**
-     * Only records with no details at all get new ones, so a record keeps the details of its first
-     * failed upload. The response code goes under status when present, and the message under error
+     * Only records with no details at all get new ones, so a record keeps the details of the first
+     * failed run that left it unsent, even if its own batch was not attempted in that run. The
+     * response code goes under status when present, and the message under error
      * when not empty; preferences are written only if something was added.
      */
     fun  updateNonExpiredStatusesWithError(
@@ -92,6 +88,25 @@
         }
     }
 
+    /**
+     * Uploads the records in list order, at most MAX_STATUSES_PER_REQUEST per request. Each
+     * uploaded batch is removed from preferences and from the given list, so when a request fails
+     * and its exception leaves this method, the list holds exactly the records still unsent.
+     */
+    @Throws(SPNSException::class )
+    private fun uploadInBatches( unsentDeliveryStatuses: MutableList<SPNSDeliveryStatisticsStatus> ) {
+        while ( !unsentDeliveryStatuses.isEmpty() ) {
+            // A copy, not a view, because the source list is shortened below.
+            val batch = ArrayList<SPNSDeliveryStatisticsStatus>( unsentDeliveryStatuses.take( MAX_STATUSES_PER_REQUEST ) )
+
+            SPNSDeliveryStatisticsSynchronizationApiCall( context, preferences, batch ).call()
+
+            // Only after a successful call, so that a failed batch stays pending.
+            preferences.removePendingDeliveryStatuses( batch )
+            unsentDeliveryStatuses.subList( 0, batch.size ).clear()
+        }
+    }
+
     fun getNonExpiredStatuses(deliveryStatuses: List<SPNSDeliveryStatisticsStatus> ): MutableList<SPNSDeliveryStatisticsStatus> {
         val result = ArrayList<SPNSDeliveryStatisticsStatus>()
         for ( deliveryStatus in deliveryStatuses ) {
